The sticky footer draws only four kinds of footer item. An item of any other type is silently dropped: its position in the list produces no output, and the caller has no way to step in. A screen that wants a new kind of footer item therefore cannot use this footer at all. Callers should be able to optionally supply their own content for items the footer does not recognise, in their place in the list, and that content must survive recomposition. Existing calls must keep compiling and behave exactly as they do today, including drawing nothing for unknown items.

The gap sits at the end of the item dispatch. When none of the four type checks matches, the last branch opens a replaceable group with key -517432646 and closes it straight away. The comment there admits that such items draw nothing. Nothing is thrown and nothing is handed back, so a caller who puts an unfamiliar FooterItem in the list gets a hole with no explanation and no means of filling it.

I want the caller to be able to pass a function that draws those items. The natural shape is a three-argument function taking the item, the composer and an int of change bits. The other renderers also receive the composer and change bits at the end, as the neighbouring tagsRequestRenderer call shows. The simpler shape is enough because a caller who writes the content can capture whatever callbacks it needs.

The alternative I considered is a fifth factory next to the existing ones, with a type check of its own. That only moves the limit from four types to five, and it needs a concrete item class chosen here. A function reached from the final else branch covers every type the chain does not claim and cannot take an item away from a renderer that already handles it.

StickyFooterContent is public and static, so its twelve-parameter signature has to stay. I keep it as a thin overload that calls a thirteen-parameter version with a null fallbackContent and the mask i2 | 512. Bit n of i2 means that argument n was not supplied, and fallbackContent is argument 9, so 512 is its bit. An old call with i2 = 0 arrives as 512 and one with 64 arrives as 576; the other default bits pass through untouched.

The new argument also needs a slot in the change bits. Slots are three bits wide and start at bit 1 + 3n, so argument 9 starts at bit 28 and still fits in the same int. Its mask is 805306368, with 536870912 for changed and 268435456 for unchanged. No second change int is needed. This is the last argument that fits this way, which is worth knowing before anyone adds another.

Skipping has to take the slot into account, or swapping the fallback would leave stale content on screen. The present test masks with 38347923 and compares with 38347922, which covers nine arguments. Adding bit 28 to both gives 306783379 and 306783378. Suppose every argument is unchanged except for a new fallback instance: its slot holds 536870912, bit 28 is clear, the xor is non-zero and the body runs. With the same instance the slot holds 268435456, the xor is zero and the composer may skip. An old call gets 805306368, which also has bit 28 set, so its decision still depends only on the other nine arguments and bit 0.

In the dispatch, take a list with one item of an unknown type. Today the group -517432646 opens and closes around nothing. With a fallback, the same group opens, the function is invoked with that item, the composer and 0, and the group closes. I pass 0 because I know nothing about whether the item changed, so the callee must compare for itself. Without a fallback the group stays empty as before, so its key and position do not move.

Restarting is the part that is easy to miss. The callback registered at the end is a FooterComposableLambda whose constructor takes the nine arguments and the two ints, with no room for a tenth. If I used it for every call, the first restart would lose the fallback and the custom items would disappear. So a call that supplies the argument registers a Java lambda that re-enters the thirteen-parameter overload with the fallback. All other calls keep FooterComposableLambda exactly as it is.

I choose between the two callbacks by testing bit 512, not by testing the function for null. A caller may pass null explicitly with the bit clear, and that call goes through changedInstance for the slot. Its restart should follow the same route, so it belongs on the lambda path, which hands back the same null and the same i2. Treating it as unsupplied would make the initial run and the restart touch the composer differently.

The lambda needs the same adaptation of saved change bits that recompose performs. Copying that mask expression would leave two versions of a delicate piece of arithmetic, so I move it with its explanation into a small private method, restartBits, and let both callers use it. The existing masks already reach bits 28, 29 and 30, so the tenth slot needs no new constants. For example, 536870912 becomes 268435457, meaning unchanged plus the forced bit 0, and 805306368 becomes 805306369. A list slot of 4 still gives 3, as it does now.

Since function12 and colorSupplier2 are reassigned when defaults are resolved, the lambda cannot capture them directly, and I copy them to final locals along with modifier2. The comments need care too: the file header says a FooterComposableLambda is always registered, the mask list stops at 100663296, and the else branch claims unknown items draw nothing. Each of these becomes incomplete or wrong. As far as I know the program, FooterProvider takes its result from getUnit, which is unaffected.

Tests should pin the old overload first: an unknown item draws nothing, and known items draw as before. With a fallback, a list that mixes known and unknown items should call it once per unknown item, in list order, and never for a known one. A restart of the footer scope alone must still draw the fallback content. Passing a different function must redraw, and an explicit null must behave like leaving the argument out.

@@ -3,8 +3,10 @@
  * drawn by a composable obtained once from one of four factories. StickyFooterContent is the
  * composable entry point: it folds per-argument change bits, skips when nothing changed, fills in
  * defaults for the modifier and the two callbacks, emits the node and dispatches each item by its
- * runtime type. When it finishes it registers a FooterComposableLambda so the runtime can call it
- * again; restart forwards to recompose, which adapts the saved change bits for that re-entry. The
+ * runtime type, with an optional fallback for items of any other type. When it finishes it
+ * registers a callback so the runtime can call it again: a FooterComposableLambda, or a plain
+ * lambda when the fallback argument was supplied. restart forwards to recompose for the former, and
+ * restartBits adapts the saved change bits for the re-entry in both cases. The
  * helpers getUnit and defaultAction reach Unit.INSTANCE through one or two private calls.
  */
 package app.delivery;
@@ -46,6 +48,18 @@
      * at bit 1 + 3n, and bit 0 forces recomposition.
      */
     public static final void StickyFooterContent(final List<? extends FooterItem> list, final AcceptFooterFactory acceptFooterFactory, final DestinationNoteFactory destinationNoteFactory, final ScreenProvider2 screenProvider2, final CallbackSource callbackSource, final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Modifier modifier, Function1<? super String, Unit> function1, Function0<Unit> colorSupplier, Composer composer, int i, int i2) {
+        // Bit 512 marks fallbackContent as not supplied.
+        StickyFooterContent(list, acceptFooterFactory, destinationNoteFactory, screenProvider2, callbackSource, function3, modifier, function1, colorSupplier, null, composer, i, i2 | 512);
+    }
+
+    /**
+     * Also takes fallbackContent, which draws every item that is none of the four known types. It
+     * receives the item, the composer and change bits. It is argument 9, so it owns bit 512 of i2
+     * and the slot at bit 28 of i, the last one that fits. When it is null or not supplied, those
+     * items draw nothing.
+     */
+    public static final void StickyFooterContent(final List<? extends FooterItem> list, final AcceptFooterFactory acceptFooterFactory, final DestinationNoteFactory destinationNoteFactory, final ScreenProvider2 screenProvider2, final CallbackSource callbackSource, final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, Modifier modifier, Function1<? super String, Unit> function1, Function0<Unit> colorSupplier, final Function3<? super FooterItem, ? super Composer, ? super Integer, Unit> fallbackContent, Composer composer, int i, int i2) {
+        final Function3<? super FooterItem, ? super Composer, ? super Integer, Unit> fallback = (i2 & 512) != 0 ? null : fallbackContent;
         boolean z;
         Function1<? super String, Unit> function12 = function1;
         Function0<Unit> colorSupplier2 = colorSupplier;
@@ -85,7 +99,8 @@
         }
         if ((i2 & 2) != 0) {
             // The same pattern repeats for each argument with its slot shifted by three bits,
-            // using the masks 48, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296.
+            // using the masks 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and
+            // 805306368.
             i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changedInstance(acceptFooterFactory) ? 32 : 16;
@@ -162,8 +177,13 @@
         } else if ((i & 100663296) == 0) {
             i3 |= startRestartGroup.changedInstance(colorSupplier) ? 67108864 : 33554432;
         }
+        if ((i2 & 512) != 0) {
+            i3 |= 805306368;
+        } else if ((i & 805306368) == 0) {
+            i3 |= startRestartGroup.changedInstance(fallbackContent) ? 536870912 : 268435456;
+        }
         // Skip the body only when no parameter changed and the composer allows skipping
-        if (((i3 & 38347923) ^ 38347922) != 0 || !startRestartGroup.skipping()) {
+        if (((i3 & 306783379) ^ 306783378) != 0 || !startRestartGroup.skipping()) {
             // Defaults are resolved only on the run path. On the skip path modifier2 keeps the
             // passed value, and function12 and colorSupplier2 keep their parameter values.
             if ((i2 & 64) != 0) {
@@ -333,9 +353,14 @@
                     tagsRequestRenderer.invoke(footerItem, function3, function12, colorSupplier2, startRestartGroup, i20 & 7168 | ((i3 >> 12) & 112 | 24576 | i20 & 896));
                     startRestartGroup.endReplaceableGroup();
                 } else {
-                    // Items matching none of the four types draw nothing but still open and close
-                    // a group, so the group sequence stays regular.
+                    // Items matching none of the four types go to the fallback. Without one they
+                    // draw nothing but still open and close a group, so the group sequence stays
+                    // regular.
                     startRestartGroup.startReplaceableGroup(-517432646);
+                    if (fallback != null) {
+                        // Zero change bits leave it to the fallback to compare the item.
+                        fallback.invoke(footerItem, startRestartGroup, 0);
+                    }
                     startRestartGroup.endReplaceableGroup();
                 }
             }
@@ -360,8 +385,35 @@
             // The callback captures the original i and i2, so a restart resolves defaults again
             // from the same mask. modifier2, function12 and colorSupplier2 are passed as resolved
             // here.
-            endRestartGroup.updateScope(new FooterComposableLambda(list, acceptFooterFactory, destinationNoteFactory, screenProvider2, callbackSource, function3, modifier2, function12, colorSupplier2, i, i2));
-        }
+            if ((i2 & 512) != 0) {
+                endRestartGroup.updateScope(new FooterComposableLambda(list, acceptFooterFactory, destinationNoteFactory, screenProvider2, callbackSource, function3, modifier2, function12, colorSupplier2, i, i2));
+            } else {
+                // FooterComposableLambda does not carry the fallback, so a call that supplied one
+                // restarts through a lambda that hands it on.
+                final Modifier restartModifier = modifier2;
+                final Function1<? super String, Unit> restartFunction1 = function12;
+                final Function0<Unit> restartColorSupplier = colorSupplier2;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    StickyFooterContent(list, acceptFooterFactory, destinationNoteFactory, screenProvider2, callbackSource, function3, restartModifier, restartFunction1, restartColorSupplier, fallback, nextComposer, restartBits(i), i2);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Adapts the change bits of a finished call for re-entering the composable on a restart.
+     */
+    private static int restartBits(int i) {
+        int i2 = i | 1;
+        // The masks split each three-bit slot: 0x12492492 picks its low bit, 0x24924924 its middle
+        // bit, and 0xc9249249 its high bit plus bit 0. The expression turns a changed slot (0b010)
+        // into unchanged (0b001) and keeps 0b001, 0b011 and 0b100 as they are. For example, a list
+        // slot of 4 gives i4 = 4, shifted to 2, while 6 stays 6. The forced bit 0 makes the skip
+        // test fail, so the body runs.
+        int i3 = 0x12492492 & i2;
+        int i4 = 0x24924924 & i2;
+        return i2 & 0xc9249249 | (i4 >> 1 | i3) | i3 << 1 & i4;
     }
 
     /**
@@ -462,15 +514,7 @@
         serializer = i4 % 128;
         int i5 = i4 % 2;
         // Re-derives the changed bits from the previous call before re-entering the composable
-        int i6 = i | 1;
-        // The masks split each three-bit slot: 0x12492492 picks its low bit, 0x24924924 its middle
-        // bit, and 0xc9249249 its high bit plus bit 0. The expression turns a changed slot (0b010)
-        // into unchanged (0b001) and keeps 0b001, 0b011 and 0b100 as they are. For example, a list
-        // slot of 4 gives i8 = 4, shifted to 2, while 6 stays 6. The forced bit 0 makes the skip
-        // test fail, so the body runs.
-        int i7 = 0x12492492 & i6;
-        int i8 = 0x24924924 & i6;
-        StickyFooterContent(list, acceptFooterFactory, destinationNoteFactory, screenProvider2, callbackSource, function3, modifier, function1, colorSupplier, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
+        StickyFooterContent(list, acceptFooterFactory, destinationNoteFactory, screenProvider2, callbackSource, function3, modifier, function1, colorSupplier, composer, restartBits(i), i2);
         Unit unit = Unit.INSTANCE;
         int i9 = serializer + 47;
         write = i9 % 128;
